The profile setup screen forgets part of what the user has entered when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen and derived values held in the activity's public fields (date parts, units, height, weight, stride length, step goal and so on) fall back to null, zero or false, while the input widgets restore what they showed. The screen and the values behind it can then disagree when the user saves. Those values should survive a recreation. A first start must behave as it does today.

This activity gathers a profile and keeps the chosen and derived values in public instance fields: ints such as year, month, day and weekDay, the boolean isMetric, and the doubles weightKg, heightCm, strideLength and stepGoal, along with a few strings. The header comment says that the class itself gives these fields no values and that both Start2ClickListener instances receive the activity and so can reach them. The fields live exactly as long as one activity object does.

That lifetime is the problem. Android discards the activity object and builds a new one on a configuration change the activity does not handle itself, and also when the user returns after the process has been reclaimed. In onCreate, savedInstanceState goes to super.onCreate and then straight on to setContentView. Nothing reads a value of ours out of it, and the class adds nothing of its own to the saved state. The new object therefore starts with Java's defaults in every one of those fields.

The loss is easy to miss because the screen still looks right. Spinners and editable text fields with an id have their state saved and restored by the platform, so the user sees the same selections and text as before. Only the plain fields behind them are reset. If the Save listener relies on a value that the picker listener stored earlier, it finds the default instead. How much the listener recomputes from the widgets still has to be checked, but the activity should not hand it a half-restored state in any case.

Take a user who has picked a date, so that year holds 1990 and selectedDate holds "1990", with weightKg already at 72.5, and who then rotates the device. With the present lines the new activity has year 0, selectedDate null and weightKg 0.0. With the new lines onSaveInstanceState writes the three values under their keys, restoreValues reads them back, and the new activity again has 1990, "1990" and 72.5.

The second example is a first start. The callers I know of open this screen with a plain Intent for Start2, so a new instance gets a null savedInstanceState. The null check skips the restore, and the fields keep null, 0, false and 0.0 just as they do now. Nothing changes for those callers.

I save all thirteen value fields and not only the date parts. It is tempting to store just what the picker probably sets and let Save work out the rest, but that would tie this class to assumptions about which listener fills which field. The fields are public and form one group, so carrying the whole group is the simpler rule. An unset string causes no trouble: putString accepts null and getString returns null for it, so a value that was never chosen remains unchosen.

The widgets stay out of the bundle. Writing spinner positions or field text myself would duplicate what the platform does and could compete with it. I note this next to the spinner setup, where the comment now says only that the first item stays selected until the user picks another. A reader who sees the saved values would otherwise wonder why the selections are missing from them.

I considered keeping the values in a ViewModel or locking the orientation. A plain ViewModel survives a rotation but not the loss of the process, and it would move fields that other code reaches directly on the activity. Locking the orientation covers only one cause of recreation. The saved instance state covers both rotation and process loss, handles these small primitive and string values well, and leaves every field name and type alone.

The timing of the restore matters a little. I do it directly after super.onCreate, before the layout is inflated and before any listener gets hold of the activity, so whatever receives this object later in onCreate already sees the restored values. Using onRestoreInstanceState would also work, but that runs only after onStart and would leave a window in which the fields still hold their defaults. The override for saving calls super first, which is what lets the platform keep its own widget state.

Two comments become wrong once this is in place. The header says that onCreate only wires views and that the fields get no values in this class, and the Javadoc above the doubles says that they are not assigned here. Both need to say that the class restores earlier values but still does not compute any. The keys go in private constants so that the writing and reading sides cannot drift apart through a typo.

A test should launch the activity, set each of the thirteen fields to a value other than its default, recreate the activity through ActivityScenario and compare every field on the new instance. Distinct numbers per field matter, since equal ones would hide two swapped keys. A second case should recreate with nothing set and expect null strings, zeros and false. A third should start the screen fresh and confirm the same defaults, which pins down that the first setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's profile on first setup: date, height, weight, gender, units and first day of
- * the week. onCreate only wires the views, input types and spinner lists. The public fields for
- * chosen and derived values get no values in this class. Both Start2ClickListener instances
+ * the week. onCreate wires the views, input types and spinner lists. The public fields for chosen
+ * and derived values are not computed in this class; it only carries them over when the system
+ * recreates the activity. Both Start2ClickListener instances
  * receive this activity and so can reach those fields: kind 0 is on the year-picker icon and kind
  * 1 is on Save.
  */
@@ -26,6 +27,21 @@
 
 public class Start2 extends AppCompatActivity {
 
+    // Keys of the field values kept in the saved instance state.
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_WEIGHT_UNIT = "weightUnit";
+    private static final String KEY_HEIGHT_VALUE = "heightValue";
+    private static final String KEY_WEIGHT_VALUE = "weightValue";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_WEEK_DAY = "weekDay";
+    private static final String KEY_IS_METRIC = "isMetric";
+    private static final String KEY_WEIGHT_KG = "weightKg";
+    private static final String KEY_HEIGHT_CM = "heightCm";
+    private static final String KEY_STRIDE_LENGTH = "strideLength";
+    private static final String KEY_STEP_GOAL = "stepGoal";
+
     public Spinner spinnerHeight, spinnerWeight, spinnerGender, spinnerUnit,
             spinnerWeekDay;
     public EditText editDate, editHeight, editWeight;
@@ -33,13 +49,18 @@
     public int year, month, day, weekDay;
     public boolean isMetric;
     /**
-     * Not assigned in this class; any value comes from code holding a reference to the activity.
+     * Not computed in this class; any value comes from code holding a reference to the activity,
+     * or from the saved state after a recreation.
      */
     public double weightKg, heightCm, strideLength, stepGoal;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         setContentView(R.layout.activity_start2);
         WindowInsetsHelper.applyInsets(this, findViewById(R.id.layStart2));
         WindowInsetsHelper.applySystemBarStyle(this);
@@ -72,7 +93,8 @@
 
         // Each spinner is filled the same way: its items come from a string array resource, shown
         // closed with start2_spinner_item and open with the dropdown layout. The first item stays
-        // selected until the user picks another.
+        // selected until the user picks another. After a recreation the platform puts the selection
+        // back by itself, so it is not among the values saved below.
         ArrayAdapter<CharSequence> weightlist = ArrayAdapter.createFromResource(this, R.array.Weight, R.layout.start2_spinner_item);
         weightlist.setDropDownViewResource(R.layout.start2_spinner_dropdown_item);
         spinnerWeight.setAdapter(weightlist);
@@ -95,4 +117,38 @@
 
         btnSave.setOnClickListener(new Start2ClickListener(this, (byte) 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_WEIGHT_UNIT, weightUnit);
+        outState.putString(KEY_HEIGHT_VALUE, heightValue);
+        outState.putString(KEY_WEIGHT_VALUE, weightValue);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_WEEK_DAY, weekDay);
+        outState.putBoolean(KEY_IS_METRIC, isMetric);
+        outState.putDouble(KEY_WEIGHT_KG, weightKg);
+        outState.putDouble(KEY_HEIGHT_CM, heightCm);
+        outState.putDouble(KEY_STRIDE_LENGTH, strideLength);
+        outState.putDouble(KEY_STEP_GOAL, stepGoal);
+    }
+
+    private void restoreValues(Bundle state) {
+        selectedDate = state.getString(KEY_SELECTED_DATE);
+        weightUnit = state.getString(KEY_WEIGHT_UNIT);
+        heightValue = state.getString(KEY_HEIGHT_VALUE);
+        weightValue = state.getString(KEY_WEIGHT_VALUE);
+        year = state.getInt(KEY_YEAR);
+        month = state.getInt(KEY_MONTH);
+        day = state.getInt(KEY_DAY);
+        weekDay = state.getInt(KEY_WEEK_DAY);
+        isMetric = state.getBoolean(KEY_IS_METRIC);
+        weightKg = state.getDouble(KEY_WEIGHT_KG);
+        heightCm = state.getDouble(KEY_HEIGHT_CM);
+        strideLength = state.getDouble(KEY_STRIDE_LENGTH);
+        stepGoal = state.getDouble(KEY_STEP_GOAL);
+    }
 }
